The coupons-on-product screen can show coupons for the wrong enrollment state. The user's digital coupon status is read once, when the fragment object is created, and reused every time the view is rebuilt. If the status changes while the fragment waits on the back stack, returning to it shows coupons for the old status. The list should always use the current status when it is built.

Right now `userStatus` is a field initialised from `HebApplication.getSessionManager().getDCCUserStatus()` at construction time. Its only use is as a constructor argument to `DigitalCouponsRecyclerAdapter` inside `onCreateView`, together with the product name and the clip listener. A fragment object is not rebuilt every time its view is. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance is kept. Pressing back runs `onCreateView` again on that same instance, and the adapter is built with the value the field got when the fragment was first constructed.

That matters because this is exactly the path a user takes to change the status. The user opens the coupons for a product while not yet enrolled, leaves the screen to enroll or sign in, and comes back. The session manager now reports the new status, but the rebuilt adapter still gets the old one. It then probably renders the coupons, and their clip actions, as if nothing had changed until the screen is opened fresh. The session manager is the source of truth here. The fragment should not keep its own copy across view lifecycles.

I considered refreshing the value in `onResume`, next to the page-view tracking. But the adapter only receives the status through its constructor, and nothing in this class pushes a new status into an existing adapter. A value read in `onResume` would therefore arrive after the adapter was already built and would never reach it. The right moment is the start of `onCreateView`, before the adapter is constructed, so every new adapter gets the current status. I keep `userStatus` as a field rather than turning it into a local, since it may still be useful to the rest of the class. It just stops being initialised at construction. Its comment currently says it is read when the object is constructed, which would become false, so it has to be rewritten.

Nothing else changes. The product name default, reading the coupons from the arguments, the clip animation and the adapter's other arguments all stay as they are. Reading the status on every view creation costs one call per view build, which is negligible. A first-time display behaves as before unless the status changes between construction and the first `onCreateView`, which are separated by the fragment transaction and the earlier lifecycle callbacks; in that case the first view now gets the newer status. Process recreation also behaves as before, since a restored instance is constructed anew in either version.

For example, suppose the status is S1 when the fragment is constructed and S2 by the time the user pops back to it. Today the rebuilt adapter receives S1 on both the first and the second `onCreateView`. With the change, the first view gets S1 and the rebuilt view gets S2. A test should pin this down: stub the session manager to return one status, create the view, switch the stub to another status, destroy and recreate the view, and assert that the second adapter was built with the second status.

@@ -33,10 +33,10 @@
     private static final String EXTRA_COUPONS = "coupons";
 
     /**
-     * Read from the session manager when the fragment object is constructed, then passed to the
-     * adapter.
+     * Read from the session manager each time the view is created, then passed to the adapter, so
+     * a view rebuilt from the back stack reflects the current status.
      */
-    private int userStatus = HebApplication.getSessionManager().getDCCUserStatus();
+    private int userStatus;
 
     /**
      * The list is stored as a Serializable, so it is restored by the same key in onCreateView.
@@ -55,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
         CouponsOnProductBinding binding = CouponsOnProductBinding.inflate(getLayoutInflater());
         Bundle extras = getArguments();
+        // Re-read on every view creation: the fragment object can outlive a change of status
+        // while it sits on the back stack, and the adapter only takes the status here.
+        userStatus = HebApplication.getSessionManager().getDCCUserStatus();
         String defaultCouponLabel = getString(R.string.digital_coupon_label);
         String productName = defaultCouponLabel;
         // Without a product name argument, the generic coupon label is used.
